Once a message attachment starts uploading, nothing can stop it. `uploadImage` blocks its thread until the server answers or the request fails, so a user who picks the wrong photo, or leaves the conversation on a slow connection, has to let the transfer run out.

We want to be able to stop an upload by its address, from any thread and from any `MessengerService`, and to be told whether there was one to stop. The stopped `uploadImage` should return a failed result saying it was cancelled, without an error log entry. All other upload outcomes stay as they are.

At present `uploadImage` builds the Retrofit call with `uploadToUrl(url, body)` and runs `execute()` on it in the same expression. The `Call` object is the only thing that can abort the transfer, and no reference to it survives that line. The thread that could cancel is the one that is blocked, and no other thread has anything to cancel. So the need is for the call to be reachable from outside for as long as it runs.

The first question is where to keep the running calls. A field on `MessengerService` would be the obvious place, but services are built in several places in the program, including `CoachViewModel` and `RealTimeConfig`. A screen that is recreated would probably hold a new service while the upload of the old one is still running. `Requests` is documented as one per process and already creates the `MessageApi` that makes the calls, so I keep the registry there. The upload address then identifies the transfer, whichever service started it.

The registry is a `ConcurrentHashMap` from `Call<*>` to its address, not from address to call. If two uploads to the same address overlap, a map keyed by address would let the second replace the first, and the first to finish would remove the entry of the other. With the call as the key, each upload removes only its own entry, and a cancellation by address reaches both. Looking up an address means scanning the map, which is fine because only a few uploads should ever run at once.

I also need to tell a cancelled upload from one that failed by itself. Both surface as an `IOException` from `execute()`. Asking the call for `isCanceled` looks like the simple answer, but OkHttp enforces a whole-call timeout by cancelling the call, so an upload that timed out could be reported as cancelled by the user. Whether such a timeout is configured here still has to be checked, but I would rather not depend on it. Instead, `cancelUploads` takes the entry out of the map before it calls `cancel()`. When `runUpload` catches an `IOException` and its entry is gone, somebody asked for the stop. If the entry is still there, the original exception is rethrown.

The order inside `cancelUploads` matters. If it cancelled first and removed the entry afterwards, the upload thread could wake up, still find its entry and report an ordinary failure. Removing first rules that out. Two threads cancelling the same address at once are also safe, because only one of them gets a non-null value from `remove` for a given call, so only that one counts the call as stopped.

`runUpload` signals a cancellation with `UploadCancelled`, a small `IOException` subclass private to the file, and `uploadImage` catches it ahead of the general `Exception` branch. That lets me leave the creation of the call inside the `try`, so an exception thrown by `uploadToUrl` itself still becomes a failed result as it does today. The new branch returns `ApiError("Upload cancelled")`, in the same form as the existing refusal, and skips `Log.e`, since a stop the user asked for is not an error.

Take an upload to an address I will call A that is halfway through when the user changes their mind. Under the present lines there is no function to call, and the thread stays blocked until the server answers or the connection fails. Under the new lines, `cancelUpload(A)` removes the entry, cancels the call and returns true, and the blocked `uploadImage` returns a failed result with the text "Upload cancelled". A second `cancelUpload(A)` finds nothing and returns false. For contrast, a server that answers 403 gives "Upload refused (403)" both before and after, because a response that arrives does not go through the exception path.

There are two races to accept. If the server's answer arrives just as the cancellation is made, `execute()` may return normally, and `uploadImage` then reports what the server said even though `cancelUpload` returned true. That is the honest result, because the file really is stored. If the cancellation comes before `runUpload` has registered the call, it returns false and the upload goes ahead. A cancellation that falls between registration and `execute()` is honoured, since Retrofit refuses to run a cancelled call.

The class comment says that each call blocks its thread, which would no longer be true of the new function, so I adjust that sentence. The signature of `uploadImage` stays the same, so existing callers need no change.

A test should start an upload against a local server that holds back its answer, cancel it from another thread and from a second service, and check for true, a failed result with the cancellation text and no error log. It should also pin down that an unknown address gives false, that a finished upload can no longer be cancelled, that a dropped connection still comes back through `ApiResult.error`, and that cancelling one address leaves an upload to another running.

@@ -15,15 +15,19 @@
 import okhttp3.RequestBody
 import resource.ApiError
 import resource.ApiResult
+import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The messenger service (conversations, messages, attachment uploads) for the signed-in account, on
- * the social service address. Each call blocks its thread; a thrown request error comes back as a
- * failed result.
+ * the social service address. Each request blocks its thread; a thrown request error comes back as a
+ * failed result. An upload under way can be stopped from any other thread with [cancelUpload].
  */
 class MessengerService(context: Context, config: BaseApiClient.ClientConfig) : BaseApiClient(context, config) {
 
@@ -31,6 +35,33 @@
     class Requests private constructor(url: String) : app.network.ApiClient(url) {
         internal val conversations: ConversationApi = retrofit.create(ConversationApi::class.java)
         internal val messages: MessageApi = retrofit.create(MessageApi::class.java)
+
+        /** The uploads under way in the process, each with the address it goes to. */
+        private val uploads = ConcurrentHashMap<Call<*>, String>()
+
+        /**
+         * Runs [call] to its end; until then [cancelUploads] finds it under [url]. Throws
+         * [UploadCancelled] when it was stopped that way.
+         */
+        internal fun <T> runUpload(url: String, call: Call<T>): Response<T> {
+            uploads[call] = url
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // Only cancelUploads takes a running call out; isCanceled may also hold after a timeout.
+                throw if (uploads.containsKey(call)) e else UploadCancelled(e)
+            } finally {
+                uploads.remove(call)
+            }
+        }
+
+        /** Stops every upload under way to [url]; false when there is none. */
+        internal fun cancelUploads(url: String): Boolean {
+            // Taken out before the cancel, so that runUpload can tell it from a failure.
+            val stopped = uploads.filterValues { it == url }.keys.filter { uploads.remove(it) != null }
+            stopped.forEach { it.cancel() }
+            return stopped.isNotEmpty()
+        }
 
         companion object {
             @Volatile
@@ -75,16 +106,27 @@
     fun getUploadUrl(conversationId: String, fileName: String): ApiResult<List<String>> =
         send(requests, requests.messages) { it.getUploadResourcesUrl(conversationId, fileName) }
 
-    /** Puts [body] at [url]; the reply has no body. */
+    /** Puts [body] at [url]; the reply has no body. A failed result when [cancelUpload] stops it. */
     fun uploadImage(url: String, body: RequestBody): ApiResult<Unit> = try {
-        val response = requests.messages.uploadToUrl(url, body).execute()
+        val response = requests.runUpload(url, requests.messages.uploadToUrl(url, body))
         if (response.isSuccessful) ApiResult.success(Unit) else ApiError("Upload refused (${response.code()})")
+    } catch (e: UploadCancelled) {
+        ApiError("Upload cancelled")
     } catch (e: Exception) {
         Log.e("CatchApiResponse", e.message.toString(), e)
         ApiResult.error(e)
     }
 
+    /**
+     * Stops the upload under way to [url], whichever service started it; false when there is none.
+     * An upload the server has just answered may still end with that answer.
+     */
+    fun cancelUpload(url: String): Boolean = requests.cancelUploads(url)
+
     private fun format(date: Date?): String = date?.let {
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it)
     }.orEmpty()
 }
+
+/** An upload ended because it was cancelled, not because the request failed. */
+private class UploadCancelled(cause: IOException) : IOException("Upload cancelled", cause)
